DynamicCount names three kinds of count (days in a month, weeks in a year, weeks in a month) but cannot produce any of them. It only carries the literal, so every caller that meets one of these values has to branch on the text and do its own calendar arithmetic, and different callers can end up with different rules, for example about where a week starts. The type should answer "how many?" for a given Gregorian year and month, with clearly defined week rules. It should reject years and months that make no sense. The existing literals, lookup and ordering must behave exactly as they do today.

Today the class is a plain type-safe enum. Each of DAYS_IN_MONTH, WEEKS_IN_YEAR and WEEKS_IN_MONTH wraps a literal, fromString maps a literal back to its instance, and readResolve keeps identity after deserialization. Nothing in it knows what a count is. The plugin constructor compares DynamicCount.WEEKS_IN_YEAR.getValue(), WEEKS_IN_MONTH.getValue() and DAYS_IN_MONTH.getValue() against a stored string and branches three ways, so the actual number is probably worked out in that branch, or in places like it, each time the value is used.

That is the real gap. The type's own name promises a count, but the knowledge of how to compute it lives outside the type. Week counts are where that hurts. "Weeks in a year" can mean 52 always, a rounded-up 365/7, or the ISO-8601 number. "Weeks in a month" depends on whether weeks start on Sunday or Monday. If the definition sits next to the constant, there is one rule and one place to test it.

I want one instance method, count(year, month), that dispatches on the constant. The month runs from 1 to 12, and the year is a Gregorian year of at least 1. DAYS_IN_MONTH gives 28 to 31. WEEKS_IN_MONTH gives the number of Monday-to-Sunday weeks the month touches, which is 4 to 6. That is the number of rows a month calendar needs, and it is the natural meaning for a photo calendar page. WEEKS_IN_YEAR gives the ISO-8601 week count, 52 or 53. It still validates the month, so one signature serves all three constants and callers never have to think about which argument matters.

The code itself suggests a second design, where each constant is an anonymous subclass that overrides count. I am not doing that. The constants are built through a private constructor that takes only the literal, and readResolve and equals are written around plain instances. Subclasses would also change getClass() for the constants, which serialization might notice. A dispatch inside one method keeps the instances exactly as they are.

For the dispatch I compare literals rather than identity or equals. The protected no-argument constructor can create an instance whose value is null. equals would throw a NullPointerException on such an instance, because it calls getValue().equals on the argument. DAYS_IN_MONTH.value.equals(this.value) is safe when this.value is null and simply yields false. It also matches how the caller already compares. If none of the three literals match, that is an instance the type has no rule for, so I throw an IllegalStateException naming the value.

I considered java.util.Calendar for the arithmetic. The model package is probably shared with client code, though, and I would rather the type not depend on a mutable, default-locale, default-time-zone object just to count days. The arithmetic is small. I use a leap-year test, a table of month lengths, and Sakamoto's day-of-week formula with its table of month offsets, where 0 is Sunday. The ISO rule is a year shift, (y + y/4 − y/100 + y/400) mod 7, for the year and the one before. A year has 53 ISO weeks exactly when it starts or ends on a Thursday, which is the same as saying it starts on a Thursday, or it is a leap year that starts on a Wednesday.

The two tables go next to the other static fields, after the constants. Static fields initialize in source order, but the constants' construction never reads the tables, and count can only run after class initialization has finished. So the order the header comment describes still holds. I add one sentence to that comment saying the constants now compute their counts, and a one-line javadoc on each constant stating its range.

Bounds need care. The formula relies on integer division truncating toward zero, which only gives floor semantics for non-negative numbers. With year 1 and a January or February date, the adjusted year becomes 0, which is still fine, and yearShift(0) is also fine. Anything below 1 would silently give wrong weekdays, so I reject year < 1 with an IllegalArgumentException, and also a month outside 1..12. The messages follow the style of fromString's "invalid value ..." text. The month check has to come before any table lookup, because month − 1 indexes arrays of length 12.

For WEEKS_IN_MONTH I first turn the Sunday-based weekday of the 1st into a Monday-based offset, (dow + 6) % 7, which is 0 for Monday and 6 for Sunday. The week count is then (offset + days + 6) / 7, a ceiling division over the cells the month covers. The minimum is 4, for a 28-day February starting on Monday. The maximum is 6, for example a 31-day month starting on Saturday: (5 + 31 + 6) / 7 = 6.

Two worked examples. February 2021: the adjusted year is 2020 and the sum is 2020 + 505 − 20 + 5 + 3 + 1 = 2514, and 2514 mod 7 is 1, so Monday. The offset is 0, and with 28 days the result is (0 + 28 + 6) / 7 = 4. February 2020: the adjusted year 2019 gives 2019 + 504 − 20 + 5 + 3 + 1 = 2512, and 2512 mod 7 is 6, so Saturday. The offset is 5, and with 29 days the result is (5 + 29 + 6) / 7 = 5, covering Jan 27–Feb 2 through Feb 24–Mar 1. For WEEKS_IN_YEAR, yearShift(2020) is 2510 mod 7 = 4, so 2020 gives 53. For 2021, yearShift(2021) is 5 and yearShift(2020) is 4, not 3, so 2021 gives 52. Under the present lines all four questions have no answer from the type; callers get only the strings "WeeksInMonth" and "WeeksInYear".

Nothing existing changes. The literals, names(), literals(), fromString and its message, compareTo ordering, equals, hashCode, the serialVersionUID and readResolve all stay as they are. The map stays a HashMap, so getValues still returns its own iteration order. The caller's string comparisons keep working exactly as before. They can move to count later, but they do not have to.

Tests should pin these cases. Days: 29 for February in 2000 and 2024, 28 in 1900 and 2023, and 31 for December. ISO weeks: 53 for 2015, 2020 and 2026, and 52 for 2021 and 2023. Weeks in month: 4 for February 2021, 5 for February 2020, and 6 for a month starting on Sunday with 30 or 31 days, such as March 2020 (offset 6, 31 days, giving 43 / 7 = 6). Year 0 and months 0 and 13 should throw IllegalArgumentException. Year 1 with month 1 must not throw. An instance from the protected constructor should throw IllegalStateException rather than NullPointerException.

@@ -4,6 +4,7 @@
  * readResolve routes deserialized copies through that map, so identity comparison keeps working.
  * Static fields initialize in source order, so the three constants exist before the static block
  * registers them in the map and the two lists, which are then wrapped as unmodifiable.
+ * Each constant can also compute the count it stands for, for a given Gregorian year and month.
  */
 package cz.teltazo.bestphotobook.dock.model.produkty.struktura;
 
@@ -19,8 +20,11 @@
 
     private static final long serialVersionUID = 2938274501510634446L;
 
+    /** Number of days in a given month, 28 to 31. */
     public static final DynamicCount DAYS_IN_MONTH = new DynamicCount("DaysInMonth");
+    /** Number of ISO-8601 weeks in a given year, 52 or 53. */
     public static final DynamicCount WEEKS_IN_YEAR = new DynamicCount("WeeksInYear");
+    /** Number of Monday-to-Sunday weeks a given month touches, 4 to 6. */
     public static final DynamicCount WEEKS_IN_MONTH = new DynamicCount("WeeksInMonth");
 
     private String value;
@@ -55,6 +59,32 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Works out the count this constant stands for. The year is Gregorian and must be at least 1;
+     * the month runs from 1 (January) to 12 (December). DAYS_IN_MONTH gives 28 to 31,
+     * WEEKS_IN_MONTH gives the number of Monday-to-Sunday weeks the month touches (4 to 6), and
+     * WEEKS_IN_YEAR gives the number of ISO-8601 weeks of the year (52 or 53), for which the
+     * month is checked but otherwise ignored.
+     */
+    public int count( int year, int month ) {
+        if (year < 1) {
+            throw new IllegalArgumentException("invalid year " + year + ", must be at least 1");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid month " + month + ", must be between 1 and 12");
+        }
+        if (DAYS_IN_MONTH.value.equals(this.value)) {
+            return daysInMonth(year, month);
+        } else if (WEEKS_IN_YEAR.value.equals(this.value)) {
+            return isoWeeksInYear(year);
+        } else if (WEEKS_IN_MONTH.value.equals(this.value)) {
+            int offset = (dayOfWeek(year, month, 1) + 6) % 7;
+            return (offset + daysInMonth(year, month) + 6) / 7;
+        } else {
+            throw new IllegalStateException("no count defined for '" + this.value + "'");
+        }
     }
 
     /**
@@ -97,6 +127,10 @@
     private static List<String> literals = new ArrayList<String>(3);
     private static List<String> names = new ArrayList<String>(3);
 
+    private static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // month offsets for the day-of-week formula, January first
+    private static final int[] MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
     static
     {
         values.put( DAYS_IN_MONTH.value, DAYS_IN_MONTH );
@@ -120,4 +154,35 @@
         return new ArrayList<DynamicCount>(values.values());
     }
 
+    private static boolean isLeapYear( int year ) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth( int year, int month ) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_PER_MONTH[month - 1];
+    }
+
+    /**
+     * Day of week of a Gregorian date, 0 for Sunday up to 6 for Saturday.
+     */
+    private static int dayOfWeek( int year, int month, int day ) {
+        int y = month < 3 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_OFFSETS[month - 1] + day) % 7;
+    }
+
+    /**
+     * An ISO year has 53 weeks when it starts or ends on a Thursday; every other year has 52.
+     */
+    private static int isoWeeksInYear( int year ) {
+        return (yearShift(year) == 4 || yearShift(year - 1) == 3) ? 53 : 52;
+    }
+
+    // day of week of 31 December of the given year, 0 for Sunday
+    private static int yearShift( int year ) {
+        return (year + year / 4 - year / 100 + year / 400) % 7;
+    }
+
 }
